The Hermes redirect out of Pantheon Hub cannot be stopped once it is scheduled. If the user closes the hub, or the hub leaves Hermes mode before the delay runs out, the next ticks still open the Hermes Configuration Hub on top of whatever is now showing. Activating the handler twice also subscribes it to the event bus twice. The redirect should fire only while the hub that asked for it is still on screen. Deactivation should cancel it, and repeated activations should share one subscription that is always released.

Today onActivate stores the host screen in pendingScreen, sets tickDelay to 1 and registers the handler on NeoForge.EVENT_BUS. onClientTick does nothing until pendingScreen is set. It spends one post-tick decrementing tickDelay, and on the next one it clears the hub's routing fields by reflection and opens a HermesSettingsScreen on the KEYBOARD tab. After that it nulls the state and unregisters. onDeactivate is an empty method whose comment says no cleanup is needed.

That comment is wrong once the deferral is considered. Between activation and the navigating tick there is a window of at least one client tick. Anything can happen to the hub in that window. The user can press Escape, another mod can replace the screen, or the hub can switch targets and deactivate this handler. None of that touches pendingScreen. The navigating tick then calls setScreen with a Hermes screen whose parent is a hub that is no longer displayed. The user ends up in Hermes after having just left it, and closing Hermes returns them to that stale hub.

Here is a concrete case. The hub opens in Hermes mode and onActivate runs, leaving tickDelay at 1. On the first post-tick tickDelay drops to 0. Before the second post-tick the user presses Escape and Minecraft's screen becomes null. On the second post-tick the current lines see that pendingScreen.getMinecraft() is non-null and open Hermes over the game. Under the new lines that tick sees that minecraft.screen is null, not pendingScreen, so it logs at debug, drops the redirect and unregisters. The game stays unpaused with no screen, which is what the user asked for.

The second case is a repeated activation. If the hub calls onActivate twice before the first navigation runs, the current code calls NeoForge.EVENT_BUS.register(this) twice. That is redundant at best, and depending on how the bus treats a repeat registration it may warn or throw. It is also unclear whether one unregister undoes both. Under the new lines a boolean field, registered, tracks the subscription. A second activation only replaces pendingScreen and restarts tickDelay at 1, and the single subscription is reused.

I want the cancellation to live in one place, so I add a private cancelPending method. It nulls pendingScreen, zeroes tickDelay, and unregisters only when registered is true, clearing the flag first. That makes it idempotent, which matters because it is reached from three directions. onDeactivate calls it. onClientTick calls it at the end of every run that reaches navigation. onActivate calls it when it is handed a null host or a host without a Minecraft instance, because a fresh activation that cannot schedule anything should not leave an older redirect alive.

Idempotence also covers a re-entrancy path that the current code never had to think about. When onClientTick calls setScreen, the hub is removed. If the hub reacts by deactivating its current handler, onDeactivate runs while we are still inside the tick. The reflection step nulls currentHandler before setScreen, so this probably does not happen. But if that reflection fails, which the code already tolerates by only logging at debug, the hub may still hold this handler and call onDeactivate. With the flag, the nested cancelPending unregisters once, and the trailing call after setScreen becomes a no-op instead of a second unregister. The Hermes screen is built from pendingScreen before setScreen runs, so nulling pendingScreen inside that call cannot affect the navigation.

For the staleness check I compare the Minecraft instance's screen field with pendingScreen by identity. I considered asking the hub itself whether it is still in Hermes mode through its private fields, as the reflection already does. That would couple more logic to private names that can silently stop matching. The screen identity check uses only public state and answers the real question, which is whether the user is still looking at the screen that requested the redirect. Minecraft assigns its screen field before it calls init on the new screen, so a hub that activates its handler during init is probably already the current screen when the tick arrives. That still has to be checked against how the hub invokes onActivate.

I hold the result of getMinecraft() in a local Minecraft variable, which needs a new import for net.minecraft.client.Minecraft. I also move the reflective clearing of currentTarget and currentHandler into a static helper, clearHubRouting. The tick method then reads as a check, a navigation and a cleanup. The helper keeps the exact class name, field names, the isInstance guard and the debug log text, so the behaviour when reflection fails does not change. Navigation still proceeds after a failure.

The case where getMinecraft() returns null keeps its current outcome. The redirect is dropped without retry and the handler unregisters. It now simply shares the else branch with the "host no longer displayed" case, and the comment at the end of the method is reworded so it no longer claims that only the null case drops. I am not adding retries. A stale redirect retried later is exactly the behaviour this work removes.

Several comments need mending along with the code. The field comment on pendingScreen says it is non-null only until the navigating tick, and now onDeactivate can also clear it. The onActivate comment says onClientTick unregisters the handler, and now cancellation from either method does. The onDeactivate comment claiming no cleanup is needed becomes false and is replaced. getWidgets, render and tick are untouched, and the KEYBOARD initial tab and the one-tick delay stay as they are.

A test should pin down four things. First, activating and then deactivating before two post-ticks leaves the handler unregistered and never calls setScreen. Second, activating twice registers once and one navigation unregisters fully. Third, if the current screen differs from the host at the navigating tick, no Hermes screen opens and the handler still unregisters. Fourth, the ordinary path opens HermesSettingsScreen with the host as parent on the second post-tick. If the hub deactivates the handler from inside setScreen, the trailing cleanup must not unregister a second time.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,29 +29,38 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Non-null only between onActivate and the navigating tick. This field is the handler's only
-     * "work pending" signal.
+     * Non-null only between onActivate and the navigating tick, or until onDeactivate cancels the
+     * navigation. This field is the handler's only "work pending" signal.
      */
     private Screen pendingScreen;
     private int tickDelay;
+    /** True while this handler is subscribed to client ticks, so register and unregister stay paired. */
+    private boolean registered;
 
     @Override
     public void onActivate(Screen hostScreen, UiTarget uiTarget) {
         // Schedule navigation on the next client tick.
         if (hostScreen == null || hostScreen.getMinecraft() == null) {
+            // A new activation supersedes any earlier one, even when it cannot schedule anything.
+            cancelPending();
             return;
         }
         pendingScreen = hostScreen;
         // The first post-tick only decrements. The second opens the Hermes screen.
         tickDelay = 1;
-        // Registers for client ticks only until the navigation runs. onClientTick unregisters it
-        // again.
-        NeoForge.EVENT_BUS.register(this);
+        // Registers for client ticks only until the navigation runs or is cancelled. A repeated
+        // activation reuses the existing subscription and just restarts the delay.
+        if (!registered) {
+            NeoForge.EVENT_BUS.register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void onDeactivate() {
-        // No cleanup needed
+        // The hub is leaving Hermes mode before the redirect ran. Drop the scheduled navigation so
+        // a later tick cannot pull the user into Hermes from somewhere else.
+        cancelPending();
     }
 
     @Override
@@ -80,37 +90,54 @@
             return;
         }
 
-        if (pendingScreen.getMinecraft() != null) {
+        Minecraft minecraft = pendingScreen.getMinecraft();
+        // Navigate only while the hub that asked for Hermes is still the screen on display. If the
+        // user closed it or something else replaced it during the delay, the redirect is stale.
+        if (minecraft != null && minecraft.screen == pendingScreen) {
             // Clear Pantheon Hub's routing state
-            try {
-                Class<?> hubScreenClass = Class.forName("uk.co.pririlix.pantheonapi.client.screens.PantheonHubScreen");
-                if (hubScreenClass.isInstance(pendingScreen)) {
-                    // Private hub fields are reached by exact name. Any lookup or access failure
-                    // is logged at debug only, and navigation still proceeds.
-                    Field currentTargetField = hubScreenClass.getDeclaredField("currentTarget");
-                    currentTargetField.setAccessible(true);
-                    // Nulls the hub's current target and handler so the hub no longer holds this
-                    // routing when the Hermes screen replaces it.
-                    currentTargetField.set(pendingScreen, null);
-
-                    Field currentHandlerField = hubScreenClass.getDeclaredField("currentHandler");
-                    currentHandlerField.setAccessible(true);
-                    currentHandlerField.set(pendingScreen, null);
-                }
-            } catch (Exception e) {
-                LOGGER.debug("Failed to clear Pantheon Hub routing state: {}", e.toString());
-            }
+            clearHubRouting(pendingScreen);
 
             // Open Hermes Configuration Hub - user sees HERMES UI immediately
             HermesSettingsScreen hermesScreen = new HermesSettingsScreen(pendingScreen);
             hermesScreen.setInitialTab(HermesSettingsScreen.Tab.KEYBOARD);
-            pendingScreen.getMinecraft().setScreen(hermesScreen);
+            minecraft.setScreen(hermesScreen);
+        } else {
+            LOGGER.debug("Dropping Hermes redirect: Pantheon Hub is no longer the current screen");
         }
 
-        // Reached even when getMinecraft() returned null. The navigation is then dropped without
-        // retry, and the handler still unregisters.
+        // Reached whether or not navigation happened. A dropped navigation is not retried, and the
+        // handler still unregisters (at most once, even if setScreen deactivated it already).
+        cancelPending();
+    }
+
+    private static void clearHubRouting(Screen hubScreen) {
+        try {
+            Class<?> hubScreenClass = Class.forName("uk.co.pririlix.pantheonapi.client.screens.PantheonHubScreen");
+            if (hubScreenClass.isInstance(hubScreen)) {
+                // Private hub fields are reached by exact name. Any lookup or access failure
+                // is logged at debug only, and navigation still proceeds.
+                Field currentTargetField = hubScreenClass.getDeclaredField("currentTarget");
+                currentTargetField.setAccessible(true);
+                // Nulls the hub's current target and handler so the hub no longer holds this
+                // routing when the Hermes screen replaces it.
+                currentTargetField.set(hubScreen, null);
+
+                Field currentHandlerField = hubScreenClass.getDeclaredField("currentHandler");
+                currentHandlerField.setAccessible(true);
+                currentHandlerField.set(hubScreen, null);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("Failed to clear Pantheon Hub routing state: {}", e.toString());
+        }
+    }
+
+    /** Drops any scheduled navigation and releases the tick subscription. Safe to call repeatedly. */
+    private void cancelPending() {
         pendingScreen = null;
         tickDelay = 0;
-        NeoForge.EVENT_BUS.unregister(this);
+        if (registered) {
+            registered = false;
+            NeoForge.EVENT_BUS.unregister(this);
+        }
     }
 }
